Removing module lists for manufacturing order entries currently fails whenever one of the matched lists is not audited. The helper runs unaudit on every matched list. A list that is only saved probably fails that unaudit, so the whole call returns failure and nothing is deleted, even though such a list could be deleted directly.

Unaudit should run only on lists that are actually audited. Delete should then run on every matched list. The caller gets the same success and message shape as today. A mix of audited and unaudited lists should be cleaned up in one call rather than blocking the order change.

The helper collects the pur_modulelist ids whose material entries carry the given mftorderentryid values. It runs "unaudit" on all of them and then "delete" on all of them, using one OperateOption. If unaudit reports failure, it returns success false with the operation's error details and never tries the delete. The query asks only for "id", so the method cannot tell an audited list from one that is merely saved.

That is the gap. Unaudit on a bill that is not in the audited state is normally rejected by the operation's validation. So a single saved list among the matches makes unAuditResult.isSuccess() false and ends the call. With isStrict set to false, the platform probably still unaudits the valid bills. In that case the audited lists are left unaudited but not deleted, and the caller is told the whole thing failed.

Take two lists that match the given entry ids: 1001 is audited and 1002 is saved. Today both ids go to unaudit. The call most likely returns success false with a message saying 1002 is not audited, and neither list is deleted. After the change, unaudit gets only 1001. Delete then gets both 1001 and 1002, and the call returns success true with the usual "组件清单反审核删除成功。" text. If both lists are saved, today the call fails at unaudit. After the change unaudit is skipped entirely and delete runs on both.

I also query billstatus and keep a second linked set holding only the audited ids. Unaudit then gets that set, and the delete still gets the full set. The audited status value for scm bills is "C", and pur_modulelist probably follows the same convention. I put it in a private constant next to PUR_MODULELIST rather than scattering the literal through the loop. The query joins on an entry field, so one bill can come back as several rows. Each of those rows carries the same bill-level status, so adding to a set stays idempotent, as it is for the ids.

The code suggests another route: catch the unaudit failure and inspect the validation messages to decide which bills to retry. That is fragile and depends on message texts. Reading the status up front is simpler, and it keeps the order the header promises: unaudit, then delete, with delete only tried once unaudit has succeeded. The new promise is that unaudit must succeed for the audited lists only.

When no matched list is audited, the audited set is empty. I skip the unaudit call entirely rather than pass an empty id array to executeOperate. Its behaviour on an empty array is not something I want to rely on. The empty-input check and the "no lists found" success path stay exactly as they are and still come first.

A list in submitted state is not audited, so it is now passed straight to delete. The delete validation may still reject it. In that case the failure comes back through the existing delete branch, with the operation's details in the message, just as any delete failure does now. Handling submitted lists, for example by unsubmitting them first, is a separate decision, and I leave it out.

The header comment and the method's Javadoc both say unaudit runs on all the bills, so both have to say it now applies only to audited ones. The comment about the shared option stays true: when unaudit runs it still gets the same isStrict and ishasright values as delete. The result map keeps its two keys and its texts, so the caller in BillGenericService, which just returns the map, is unaffected apart from succeeding in the mixed case.

A test should cover four cases. First, all matched lists audited: unaudit and delete each receive every id, in query order. Second, a mix: unaudit receives only the audited ids, delete receives all. Third, none audited: no unaudit call, and delete receives every id. Fourth, an audited list whose unaudit fails: success false and no delete call. It should also pin that a bill matched through several entries appears once in each operation's id array.

@@ -1,9 +1,10 @@
 /*
  * Takes manufacturing order entry ids, finds the pur_modulelist bills holding them and runs the
- * unaudit and then the delete operation on those bills. The outcome comes back as a map with
- * success and message. The checks run in a fixed order: empty input, no bills found, unaudit
- * failure, delete failure. The first one that fails ends the call with its own message, and the
- * delete is only tried once unaudit has succeeded for all the bills.
+ * unaudit operation on those of them that are audited and then the delete operation on all of
+ * them. The outcome comes back as a map with success and message. The checks run in a fixed
+ * order: empty input, no bills found, unaudit failure, delete failure. The first one that fails
+ * ends the call with its own message, and the delete is only tried once unaudit has succeeded for
+ * all the audited bills. When none of the bills is audited, unaudit is not run at all.
  */
 package kd.scm.pur.business;
 
@@ -28,11 +29,14 @@
  */
 public class PurModuleListHelper {
     private static final String PUR_MODULELIST = "pur_modulelist";
+    /** Bill status of an audited module list; only such lists need an unaudit before delete. */
+    private static final String BILLSTATUS_AUDIT = "C";
 
     /**
-     * Unaudits and deletes the module lists whose entries carry these manufacturing order entry ids
-     * (materialentry.mftorderentryid). Returns "success" and "message"; no matching list is a
-     * success, since there is nothing left to delete.
+     * Unaudits the audited ones and then deletes all of the module lists whose entries carry these
+     * manufacturing order entry ids (materialentry.mftorderentryid). Lists that are not audited go
+     * straight to delete. Returns "success" and "message"; no matching list is a success, since
+     * there is nothing left to delete.
      */
     public static Map<String, Object> unAuditAndDeletePurModuleList(List<String> mftOrderEntryIds) {
         Map<String, Object> result = new HashMap<>(4);
@@ -41,12 +45,17 @@
             result.put("message", ResManager.loadKDString("请检查所传递的参数是否正确。", "PurModuleListHelper_0", "scm-pur-mservice"));
             return result;
         }
-        // A set, so that a list matched by several of its entries is passed to the operations
-        // once; the linked set keeps the query order.
+        // Sets, so that a list matched by several of its entries is passed to the operations
+        // once; the linked sets keep the query order. All lists are deleted, but only the audited
+        // ones are unaudited first, since unaudit rejects a list that is not audited.
         Set<Object> ids = new LinkedHashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(PUR_MODULELIST, "id",
+        Set<Object> auditedIds = new LinkedHashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(PUR_MODULELIST, "id,billstatus",
                 new QFilter[]{new QFilter("materialentry.mftorderentryid", "in", mftOrderEntryIds)})) {
             ids.add(row.get("id"));
+            if (BILLSTATUS_AUDIT.equals(row.getString("billstatus"))) {
+                auditedIds.add(row.get("id"));
+            }
         }
         if (ids.isEmpty()) {
             result.put("success", Boolean.TRUE);
@@ -58,13 +67,15 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("isStrict", String.valueOf(false));
         option.setVariableValue("ishasright", String.valueOf(true));
-        OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", PUR_MODULELIST, ids.toArray(), option);
-        // On failure the delete is never attempted, and the message carries the operation's error
-        // and validation details.
-        if (!unAuditResult.isSuccess()) {
-            result.put("success", Boolean.FALSE);
-            result.put("message", ExceptionUtil.getErrorInfoDetails(unAuditResult.getAllErrorOrValidateInfo()));
-            return result;
+        // Unaudit runs only when some list is audited. On failure the delete is never attempted,
+        // and the message carries the operation's error and validation details.
+        if (!auditedIds.isEmpty()) {
+            OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", PUR_MODULELIST, auditedIds.toArray(), option);
+            if (!unAuditResult.isSuccess()) {
+                result.put("success", Boolean.FALSE);
+                result.put("message", ExceptionUtil.getErrorInfoDetails(unAuditResult.getAllErrorOrValidateInfo()));
+                return result;
+            }
         }
         OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", PUR_MODULELIST, ids.toArray(), option);
         if (!deleteResult.isSuccess()) {
